Long notification messages are cut off. Both notification paths, the channel-based one on API 26+ and the legacy one, set the content only as the single-line content text. Anything longer than one line is truncated with an ellipsis, and the user cannot expand the notification to read the rest.

Notifications with non-empty content should expand to show the full message under the same title. The collapsed look stays as it is today. Notifications with empty content should not change. This matters because scheduled reminders often carry a sentence or two that is now unreadable.

The receiver builds every notification in one of two places. `createNotification` is used on API 26 and above and takes the channel from `data.channelId`. `createNotificationLegacy` is used below that and sets vibration and sound directly. Both chain the same calls: auto-cancel, ticker, `setContentTitle(data.title)`, `setContentText(data.content)`, the content intent, and the two icons. Neither sets a style. For a plain notification the platform draws the content text on one line and ellipsizes the rest, and gives the user no way to expand it. So whatever the scheduling side puts into the content beyond roughly one line never reaches the user.

The standard fix is `Notification.BigTextStyle`. It is a nested class of `Notification`, which the file already imports, so no new dependency or import is needed. With that style the collapsed view still shows the ordinary content line. When the user expands the notification, the full text is wrapped under the big content title. That is the behaviour I want. The notification looks the same in the shade until someone opens it, and then nothing is lost.

Both builder methods need the same few lines, so I'll write one small helper that takes the builder and the `NotifData` and call it from each. The two methods already repeat the same builder chain. Copying a third block into both would make them drift apart more easily. Folding the two methods into one is a bigger restructuring than this feature needs, because the split exists for the channel constructor and the legacy sound handling. The helper goes next to the other builder helpers, before `getLargeIcon`. Each call goes right before `return builder.build();`, so the style is the last thing set on a builder that is otherwise unchanged.

The helper checks that the content is non-empty and returns early otherwise. Without content there is nothing to expand. Attaching an empty big-text style would only risk an expand affordance that reveals nothing. I test emptiness with `length() == 0` rather than `isEmpty()`, so the check compiles whether the field is a `String` or a wider `CharSequence`. It is probably a string. I also set `setBigContentTitle(data.title)` explicitly, so the expanded header always matches the collapsed title, whatever a given Android version falls back to.

There is no version gate. `BigTextStyle` is far older than anything the legacy path can run on, since that path already calls `setSound(Uri, AudioAttributes)`. On API 26+ the style sits alongside the channel and does not touch sound or vibration, which still come from the channel as the header comment says. The header comment describes what the receiver builds, so I'll extend it with one sentence about the expanded text. Otherwise it would no longer describe the notification fully.

Nothing else about delivery changes. The id is still posted as `data.id + 4000`. `currNum` and the prefs cleanup are untouched. The exception handling in `onReceive` still covers the helper: if `data` is null because `alarm_id` is missing, the NPE still happens at the first field access, before the helper is reached. The test that sends an intent with only `alarm_launch` therefore behaves exactly as before. The scheduler and the plugin need no changes, because the feature uses only fields that are already carried in the extras.

Two examples. First, content "Your crops are ready in the north field, come back before they wither at sunset". Today this shows as one truncated line, and expanding does nothing. With the change, the collapsed line looks the same, but the notification carries a `BigTextStyle` whose big text is that full sentence and whose big title is `data.title`, so expanding shows all of it. Second, content "". Today that posts a title-only notification with no style. With the change the helper returns early, so the notification is built exactly as it is today.

A Robolectric test should post a notification through `onReceive` with long content. It should then assert that the posted notification's extras hold the content under the big-text key and the title under the big-title key, on both an API 26+ configuration and a pre-26 one. A second case with empty content should assert that no big-text extra is present, so the early return is pinned down.

@@ -2,7 +2,9 @@
  * Handles the alarm broadcast scheduled by NotificationScheduler. It rebuilds NotifData from the
  * extras, builds a notification that opens the package named in "alarm_launch", and posts it under
  * id + 4000. On API 26 and above, sound and vibration come from the channel named by channelId.
- * Older versions set them directly on the builder. It then records the id in
+ * Older versions set them directly on the builder. On every version, non-empty content is also
+ * attached as big text, so a long message can be read in full when the notification is expanded.
+ * It then records the id in
  * NotificationUnityPlugin.currNum and removes one-shot ids from NotificationPrefs. Any exception
  * is logged and swallowed, and no notification is shown.
  */
@@ -83,6 +85,8 @@
 				.setContentIntent(createContentIntent(data.id, ctx, app))
 				.setSmallIcon(getSmallIconId(ctx, app, data.iconName))
 				.setLargeIcon(getLargeIcon(ctx, app));
+		// Lets long content wrap in the expanded view instead of being cut at one line.
+		applyExpandedContent(builder, data);
 		return builder.build();
 	}
 
@@ -110,7 +114,25 @@
 			builder.setSound(getSoundUri(ctx, data.customSoundName), audioAttributes);
 		}
 
+		// Lets long content wrap in the expanded view instead of being cut at one line.
+		applyExpandedContent(builder, data);
 		return builder.build();
+	}
+
+	/**
+	 * Lets the notification expand to show the whole content. The collapsed view still shows the
+	 * single content line, and the expanded view wraps the full text under the same title. Null or
+	 * empty content leaves the builder untouched, since there is nothing to expand.
+	 */
+	void applyExpandedContent(Notification.Builder builder, NotifData data)
+	{
+		if(data.content == null || data.content.length() == 0)
+			return;
+
+		Notification.BigTextStyle style = new Notification.BigTextStyle()
+				.setBigContentTitle(data.title)
+				.bigText(data.content);
+		builder.setStyle(style);
 	}
 
 	Bitmap getLargeIcon(Context ctx, String app){
